The used projects setting, magicdraw.usedProjects.dir, silently ignores an entry that points at a single file, although the documented example lists two .mdzip files. Users have to list the whole folder instead, which exposes everything in it to the search. Files listed there should be honoured: a bare reference with that file name should resolve to the listed file, including when spaces are written as underscores or %20. Bundled profiles keep precedence, but a listed file should win over a same-named file in a searched folder or beside the model. Folder entries keep working as they do.

The setting magicdraw.usedProjects.dir is split into entries, and each entry becomes a search folder only if new File(usedProjectPath).isDirectory() is true. The comment above that code says outright that anything else is dropped without notice. An entry naming an existing file fails the test just as a mistyped path does, and the user gets no hint that it had no effect.

That would be a defensible restriction if the documentation agreed with it, but it does not. The Javadoc of getUsedProjectPaths gives "C:\Users\File1.mdzip,C:\Users\File2.mdzip" as its example, which is exactly the form that ends up ignored. Someone who follows the example configures nothing at all. I take the example as the statement of intent and make the behaviour match it, rather than correcting the comment to say folders only.

The workaround today is to list the containing folder. It works, but it is blunt: every model file in that folder becomes a candidate for any bare reference. The comment on mdPaths also says that the order in which folders are tried is not defined, so with two folders holding a file of the same name the user cannot choose between them. Naming one file is the natural way to express that choice.

The tempting small fix is to relax the directory check and put files into mdPaths too. It does not fit. The first thing the folder loop does with an entry is build new File(path, name), which for a file entry means something like /libs/Core.mdzip/Core.mdzip, a location that cannot exist. The set would then hold two kinds of thing, and it would also lose the listing order, which I want for settling ties.

Adding the parent folder of the listed file to mdPaths is the other shortcut. It would find the file, but it amounts to the workaround above done behind the user's back: siblings that were never listed become eligible, and a same-named file in another folder could still be picked first. It would not find a name spelled with underscores by itself either, since the folder lookup uses the name directly.

So I keep the single files in their own list, usedProjectFiles, filled once in the constructor from the same setting. findUsedProjectFiles reuses getUsedProjectPaths for the splitting, keeps only entries for which isFile() is true, and preserves their order. Without the setting it returns an empty list, so the lookup simply finds nothing and resolution goes on to the folders as before. The directory loop keeps its check, and only its comment needs to say where files go.

Where to consult the list matters. Bundled profiles on the classpath come first today, and I leave that alone, because a listed file should not quietly replace a bundled profile. After them I try the listed files, then the folders, then the place beside the base model. A file named explicitly is more specific than a folder, so it goes ahead of the folders. This does alter results for a configuration that already lists a file and also has a same-named one in a searched folder, and that is the requested outcome.

Matching is on the whole file name, not on a suffix of the path. With a suffix test, a reference to Core.mdzip would accept a listed /libs/BigCore.mdzip, which is a different project. Equality on getName() rules that out. It is case-sensitive, so core.mdzip does not match Core.mdzip; I prefer that to guessing about the file system.

Spelling needs some care, because references and files on disk do not always agree about spaces. The base-model step already allows for underscores standing for spaces, and the profile lookup treats a raw space, %20 and an underscore as the same. I follow that: the reference name is decoded first, so %20 becomes a space, and then compared exactly. Only if no listed file matches exactly do I compare again with spaces turned into underscores on both sides. The two passes matter when both "My Lib.mdzip" and "My_Lib.mdzip" are listed, since the literal spelling should win whatever the order.

Take the setting "/libs/Common Types.mdzip,/projects/shared" and the reference "Common_Types.mdzip#_id1". Today the first entry is not a directory and is dropped, so only /projects/shared joins the search folders. If no profile or folder supplies the name, the reference falls through to the remaining steps and probably ends up pointing beside the base model, where the file is not. With the new lookup the exact pass finds nothing, the second pass compares "Common_Types.mdzip" with itself, and the result is file:/libs/Common%20Types.mdzip#_id1.

For a tie, take "/a/Core.mdzip,/b/Core.mdzip" and the reference "Core.mdzip". Today both entries vanish. Afterwards the exact pass meets /a/Core.mdzip first and returns file:/a/Core.mdzip, so the order of the setting decides. The location is built with URI.createFileURI from the absolute path, which takes care of encoding and turns a relative entry into a full location. The fragment of the reference is appended afterwards, in the same way as for the folder matches.

Some limits stay. Files are checked when the handler is constructed, so one created later is not noticed. An entry that is neither a file nor a directory is still dropped silently. A space after a comma probably remains part of the entry, as the splitting appears to be on commas only; I leave that as it is, because changing it would affect folder entries as well.

Nothing changes for the code around this. MagicDrawXMIResourceImpl constructs the handler from the context, and that constructor keeps its signature. MD1701URIHandler extends the class and calls super.resolve, so it picks up the listed files as well. The overview comment has to count four lookup places instead of three, and the class description and the parameter text of getUsedProjectPaths should mention files too.

A test can use a temporary directory with a context that supplies the setting. It should pin down that a listed "Common Types.mdzip" is found through its raw, %20 and underscore spellings with the fragment intact, that BigCore.mdzip does not answer for Core.mdzip, and that the first of two same-named files wins. It should also check that an exact spelling beats a normalized one listed earlier, that a listed file beats a same-named one in a listed folder, and that an unlisted sibling of a listed file is not picked up. A setting with only folders should resolve as it does now.

@@ -1,9 +1,10 @@
 /*
  * Rewrites relative single-file references met while loading models into concrete locations,
- * before the standard resolution runs. A bare name with a model file extension is tried in three
+ * before the standard resolution runs. A bare name with a model file extension is tried in four
  * places, in this order. First it is looked up among the classpath profiles, through a short-lived
- * MagicDrawURIConverter built from the same flag and version. Next it is looked up in a set of
- * folders. Last, it is looked up next to the base model with underscores turned into spaces. The
+ * MagicDrawURIConverter built from the same flag and version. Next it is compared with the names of
+ * the single files listed among the used projects. Then it is looked up in a set of folders. Last,
+ * it is looked up next to the base model with underscores turned into spaces. The
  * folder set starts from the install path and the used-project directories in the connector
  * context, and it grows as addModuleResource records where module files live. Profile lookups are
  * cached by name, misses included.
@@ -32,7 +33,7 @@
 
 /**
  * URI handler that resolves MagicDraw resource file names against bundled profiles
- * and the MagicDraw profiles, model libraries and used project folders.
+ * and the MagicDraw profiles, model libraries and used project files and folders.
  */
 public class MagicDrawURIHandler extends URIHandlerImpl {
 
@@ -52,6 +53,11 @@
 	 * order in which folders are tried is not defined.
 	 */
 	private final Set<File> mdPaths;
+	/**
+	 * Single files listed among the used projects, in the order in which they are listed. Only
+	 * these files are candidates; their folders are not searched on their account.
+	 */
+	private final List<File> usedProjectFiles;
 	/**
 	 * Cache from normalized name to classpath profile URI; a null value records a miss, so the
 	 * classpath is not probed again for that name.
@@ -68,6 +74,7 @@
 		this.version = context.getProperty("magicdraw.profile.version", MagicDrawVersion.getDefault().getVersionName());
 		this.mdPaths = new HashSet<>();
 		this.localProfileUris = new HashMap<>();
+		this.usedProjectFiles = findUsedProjectFiles(context);
 		setUsedProjects(context);
 	}
 
@@ -89,10 +96,11 @@
 				mdPaths.add(new File(installPath, MODEL_LIBRARIES));
 			}
 		}
-		// Entries that are not existing directories are dropped without notice.
 		String usedProjectPaths = context.getProperty("magicdraw.usedProjects.dir", null);
 		if (usedProjectPaths != null) {
 			getUsedProjectPaths(usedProjectPaths).forEach(usedProjectPath -> {
+				// Only directories become search folders. Single files are collected by
+				// findUsedProjectFiles; entries that are neither are dropped without notice.
 				if (new File(usedProjectPath).isDirectory()) {
 					mdPaths.add(new File(usedProjectPath));
 				}
@@ -101,7 +109,24 @@
 	}
 
 	/**
-	 * @param paths : Path separated by comma.
+	 * Collects the used project entries that point at an existing file instead of a folder.
+	 * 
+	 * @param context : the connector context holding the used projects setting
+	 * @return the listed files in the order of the setting, empty when there are none
+	 */
+	private List<File> findUsedProjectFiles(ConnectorContext context) {
+		String usedProjectPaths = context.getProperty("magicdraw.usedProjects.dir", null);
+		if (usedProjectPaths == null) {
+			return Collections.emptyList();
+		}
+		return getUsedProjectPaths(usedProjectPaths).stream()
+				.map(usedProjectPath -> new File(usedProjectPath))
+				.filter(File::isFile)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * @param paths : Paths of files or folders separated by comma.
 	 *							Example : "C:\Users\File1.mdzip,C:\Users\File2.mdzip"
 	 * @return String used project paths list
 	 */
@@ -141,6 +166,13 @@
 			if (resolvedUri != null) {
 				return resolvedUri.appendFragment(fragment);
 			}
+		}
+
+		// A file listed among the used projects is more specific than any folder, so it is tried
+		// before them.
+		URI usedProjectUri = resolveUsedProjectFile(name);
+		if (usedProjectUri != null) {
+			return usedProjectUri.appendFragment(fragment);
 		}
 
 		// In each folder the name is tried directly. For a folder whose path contains "profiles",
@@ -233,6 +265,32 @@
 	}
 
 	/**
+	 * Looks up a referenced name among the single files listed as used projects. The whole file name
+	 * has to match, so "Core.mdzip" does not find "BigCore.mdzip". When several files match, the one
+	 * listed first is taken.
+	 * 
+	 * @param name : last segment of the reference, possibly with encoded characters
+	 * @return the location of the listed file, or null when none has that name
+	 */
+	private URI resolveUsedProjectFile(String name) {
+		String fileName = URI.decode(name);
+		for (File file : usedProjectFiles) {
+			if (file.getName().equals(fileName)) {
+				return URI.createFileURI(file.getAbsolutePath());
+			}
+		}
+		// No exact match: spaces and underscores are now treated as the same character, so
+		// "My_Model.mdzip" finds "My Model.mdzip".
+		String normalizedName = fileName.replace(' ', '_');
+		for (File file : usedProjectFiles) {
+			if (file.getName().replace(' ', '_').equals(normalizedName)) {
+				return URI.createFileURI(file.getAbsolutePath());
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Spaces, raw or encoded as %20, become underscores for both the lookup and the cache key, so
 	 * "My Profile.xmi" and "My%20Profile.xmi" share the entry "My_Profile.xmi".
 	 */
